When the answer to a resolve or cancel request arrives, it is applied to the Active state from which the request started, even if the screen has changed meanwhile. A late failure can bring back an emergency that has left the screen, or undo newer details of one still shown. A late success can close the session of a different emergency that is now active. Apply each answer to what the screen shows at that moment. Errors and code requests for an emergency no longer shown should be dropped, but the fallback to endEmergency must still happen. On this screen, stale information can mislead someone in danger.

The class receives `current`, an `EmergencyScreenState.Active`, in its constructor, and treats it as the truth until the end of `invoke`. The view model launches this object in `viewModelScope` with the state it has at that moment, so `current` is a snapshot taken before the request. By the time `ended` is examined, that snapshot may be out of date, because other code can write `_uiState` while the request is suspended. Nothing in the handling of `ended` looks at `_uiState` before writing to it.

The failure side shows the problem most clearly. Both the `else` branch and the inner branch for `UNAUTHORIZED` without a user id assign `current.copy(...)` to `_uiState`. That resets `isEnding`, `failure`, `codeNeededFor` and `codeRequest` on purpose, but it also restores every other field of the snapshot by accident. Suppose the request starts with event "ev-1" and the screen receives a refreshed version of that event before the request fails. Today the error appears together with the old event, and the refreshed one is lost. If I copy from the state shown at that moment, the same failure appears on the refreshed event.

The same assignment is worse when the emergency is gone from the screen. If the state is already `Ended` when a slow failure arrives, the present lines put an `Active` state back and show an emergency that is over. The right result is to leave `Ended` alone. I therefore want one private property, `shownNow`, which returns the current `Active` state only if its `event.id` equals `current.event.id`, and null otherwise. Comparing ids instead of whole states matters, because a refreshed event is still the same emergency.

Success needs a different rule. Today it always closes the session, tags the circle alerts with `current.event.id` and moves to `Ended`. If the screen shows an `Active` state for "ev-2" when the success for "ev-1" arrives, those three steps act on the wrong emergency: the screen reports an end while "ev-2" is still running. In that case I return before any of them. For every other state, including the same emergency or one that is not `Active`, success keeps doing what it does now. Requiring `shownNow` to be non-null would be too strict here, since it would skip closing the session whenever the screen is in some other state.

A `FORBIDDEN` answer without a confirmation launches `AskForCodeCoroutine`. The fields `codeNeededFor` and `codeRequest` belong to the `Active` state, so a code request only makes sense while this emergency is shown. I put the launch behind a check that `shownNow` is not null. I keep it inside the existing branch instead of adding the check to the branch condition, because a false condition would let the answer fall through to `else`, where it would be treated as an ordinary error.

The two hand-offs to `endEmergency` after a failure need more care. They are the fallback for an offline error and for an `UNAUTHORIZED` answer when a user id is still available, so dropping them could mean that the user's wish to end the emergency is lost. They must happen even if the screen has moved on. I pass the shown state when there is one, so that newer details survive, and otherwise fall back to `current` as today. The shown state may carry a different `isEnding`, and `endEmergency` probably depends on that flag, so `handOffState` copies the flag from `current`. `endEmergency` then receives the same value as now.

Both error displays do the same work, so they become one function, `showFailure`. It calls `handleUnauthorized` first, as the present lines do, and reads `shownNow` only afterwards. That order matters if `handleUnauthorized` itself changes the screen, which still has to be checked: the error would then no longer overwrite that change. `handleUnauthorized` runs even when the error is not displayed, because the account problem exists whatever the screen shows. I make `showFailure` a suspend function, since its body is called from a suspend context today and I do not want to assume that the call never suspends.

One alternative is to have the caller cancel this coroutine when the state changes. That would not be safe, because cancelling locally does not undo a request that may already have been accepted, and it would also cancel the fallback. Another is to pass a newer state into the constructor, but any state passed in before the request goes stale in the same way. Reading `_uiState` when the answer arrives fixes the cause and leaves the constructor and the view model's call as they are. Between reading `shownNow` and assigning the copy there is no suspension point, and `viewModelScope` normally runs on the main thread, so I do not need an atomic update for this.

Two comments need attention. The one on branch order says that a failed retry with a code always shows the error, which is no longer true once the emergency has left the screen, so it should say that the retry always ends in `showFailure`. The header should state the rule about late answers, because it explains why the snapshot and the shown state are both used.

Tests should hold the answer back, change `_uiState`, and then release it. With a refreshed "ev-1", a failure must keep the refreshed event and set `failure`. With `Ended` shown, a failure must leave the state untouched, and a `FORBIDDEN` answer must start no code request. With "ev-2" active, a success for "ev-1" must neither close the session nor change the alert id. An offline error must still reach `endEmergency` after the screen has changed, with `isEnding` as it was at the start. A test in which the state does not change should confirm that the usual outcomes are the same as now.

@@ -4,6 +4,10 @@
  * event id and moves to Ended. A failure leads to one of three outcomes: asking for a confirmation
  * code, handing off to the view model's endEmergency, or showing the error on the Active state. A
  * non-null confirmation marks a retry with a code, and it turns off the fallback branches.
+ *
+ * The screen can change while the request is running, so the outcome is applied to the state shown
+ * when the answer arrives. Errors and code requests are dropped once this emergency is no longer
+ * shown, and a success leaves a different active emergency alone.
  */
 package com.calvara.app.feature.emergency.ui
 
@@ -21,6 +25,11 @@
     private val resolve: Boolean,
     private val confirmation: AccountConfirmation?,
 ) {
+    // The emergency being ended as the screen shows it now, or null once it is no longer shown.
+    private val shownNow: EmergencyScreenState.Active?
+        get() = (viewModel._uiState.value as? EmergencyScreenState.Active)
+            ?.takeIf { it.event.id == current.event.id }
+
     suspend operator fun invoke() {
         // If an end is already in progress, the view model's endEmergency handles it and no
         // repository call is made here.
@@ -37,6 +46,12 @@
         }
         when (ended) {
             is ApiResult.Success -> {
+                // If a different emergency is active by now, the session, the alerts and the screen
+                // belong to it and must not be touched.
+                val shown = viewModel._uiState.value
+                if (shown is EmergencyScreenState.Active && shown.event.id != current.event.id) {
+                    return
+                }
                 viewModel.closeSession()
                 viewModel.circleAlerts?.setAlertId(current.event.id)
                 viewModel._uiState.value = EmergencyScreenState.Ended(ended.data, null)
@@ -44,47 +59,54 @@
 
             is ApiResult.Failure -> {
                 // Branch order matters because each of the first three branches applies only when
-                // there is no confirmation, so a failed retry with a code always shows the error.
+                // there is no confirmation, so a failed retry with a code always ends in showFailure.
                 when {
-                    // a confirmation code is required: ask for one
+                    // a confirmation code is required: ask for one while this emergency is shown
                     ended.error == ErrorKind.FORBIDDEN && confirmation == null -> {
-                        val action = if (resolve) SosEndAction.RESOLVE else SosEndAction.CANCEL
-                        // This runs as a separate coroutine in viewModelScope, so the current call
-                        // returns before the code request finishes.
-                        viewModel.viewModelScope.launch { AskForCodeCoroutine(viewModel, action).invoke() }
+                        if (shownNow != null) {
+                            val action = if (resolve) SosEndAction.RESOLVE else SosEndAction.CANCEL
+                            // This runs as a separate coroutine in viewModelScope, so the current
+                            // call returns before the code request finishes.
+                            viewModel.viewModelScope.launch { AskForCodeCoroutine(viewModel, action).invoke() }
+                        }
                     }
 
                     EmergencyViewModel.OFFLINE_ERRORS.contains(ended.error) && confirmation == null ->
-                        viewModel.endEmergency(current, resolve)
+                        viewModel.endEmergency(handOffState(), resolve)
 
                     ended.error == ErrorKind.UNAUTHORIZED && confirmation == null -> {
                         val refreshed = viewModel.currentUserId()
                         // If a user id is still available, the end is handed to endEmergency
                         // instead of being reported as a failure.
                         if (refreshed != null) {
-                            viewModel.endEmergency(current, resolve)
+                            viewModel.endEmergency(handOffState(), resolve)
                         } else {
-                            viewModel.handleUnauthorized(ended)
-                            viewModel._uiState.value = current.copy(
-                                isEnding = false,
-                                failure = ended,
-                                codeNeededFor = null,
-                                codeRequest = null,
-                            )
+                            showFailure(ended)
                         }
                     }
 
-                    else -> {
-                        viewModel.handleUnauthorized(ended)
-                        viewModel._uiState.value = current.copy(
-                            isEnding = false,
-                            failure = ended,
-                            codeNeededFor = null,
-                            codeRequest = null,
-                        )
-                    }
+                    else -> showFailure(ended)
                 }
             }
         }
     }
+
+    // The state handed to endEmergency after a failed request. It carries the newest details, but
+    // keeps isEnding as it was at the start. The hand-off must happen even if the emergency is no
+    // longer shown, so it falls back to the starting state.
+    private fun handOffState(): EmergencyScreenState.Active =
+        shownNow?.copy(isEnding = current.isEnding) ?: current
+
+    // Shows the error on this emergency, or drops it if the screen has moved on.
+    private suspend fun showFailure(failure: ApiResult.Failure) {
+        viewModel.handleUnauthorized(failure)
+        // Read only now, so that a screen change made by handleUnauthorized is respected.
+        val shown = shownNow ?: return
+        viewModel._uiState.value = shown.copy(
+            isEnding = false,
+            failure = failure,
+            codeNeededFor = null,
+            codeRequest = null,
+        )
+    }
 }
